The left-up arrow takes adj1, adj2 and adj3 exactly as given, even when they describe an outline that cannot be drawn. If adj1 reaches 21600, the text rectangle calculation divides by zero. If adj2 falls below the head tip, the shaft turns inside out. Other bad values push vertices outside the 21600 space or give the text box a negative left edge. Adjust values read from documents are not always sane. The shape should pin each value into the range its outline supports and always produce finite coordinates. Values that are already valid, including the defaults, must give the same result as today.

Today `update` copies the three adjust values straight into the formula fields. `gdFmla_x3` is adj1, `gdFmla_x4` is adj2 and `gdFmla_x1` is adj3. From those it derives `gdFmla_x2` as adj1 / 2 + 10800, `gdFmla_dx1` as adj1 + 21600 - adj2, and `gdFmla_x12` through a division by adj1 - x2. Nothing checks the inputs. The comment above the `x12` line already says that adj1 = 21600 gives a zero divisor and an infinite or NaN result. So the weakness is acknowledged in the file but not handled.

From the path I can read the ranges that make a sensible outline. The top head has its tip at (x2, 0) and its base running from x3 to 21600 at height x1. That base only has width while adj1 stays at or below 21600, and adj1 should not go negative. The shaft runs between dx1 and x4. Keeping dx1 at or below x4 means adj1 + 21600 - adj2 ≤ adj2, which is adj2 ≥ (adj1 + 21600) / 2, exactly the tip position x2. So adj2 belongs in [x2, 21600]. The head height adj3 belongs in [0, adj1], so the corner at (x1, dx1) does not pass the head base. The defaults are 9257, 18514 and 6171, with x2 = 15428.5, and they sit inside all three ranges. Pinning therefore leaves them untouched.

I want the pinning in `update` on local copies, not in the constructors or on the fields. The stored adj1, adj2 and adj3 stay as the caller gave them. Every constructor path, including the map-based one, is covered by the one place that derives geometry. Whatever later sets the values and calls `update` again is covered too. A small private static `pin` helper does the min/max so the three bounds read clearly. Because adj1 is pinned first and the tip is computed from the pinned value, the adj2 bound is always between 10800 and 21600. The adj3 bound is at least 0. No range ever has its minimum above its maximum. The shared upper bound becomes a private constant, so no public name changes.

With pinning, the `x12` divisor a1 - x2 equals a1 / 2 - 10800. It is zero only when a1 is pinned at exactly 21600. At that point a2 is forced to 21600 as well, and the numerator is zero too. I can rewrite the numerator as x2 - a2. Since a2 ≥ x2, the ratio lies in [0, 1] everywhere else, so `x12` falls between 0 and a3. For the degenerate case I take `x12` as 0 instead of dividing, which keeps it inside that same interval. The comment above it has to change to match.

Take adj1 = 21600, adj2 = 18514, adj3 = 6171. Today x2 = 21600 and dx1 = 21600 + 21600 - 18514 = 24686, outside the path space. The numerator is 21600 + 21600 - 18514 - 21600 = 3086 over a zero divisor, so `x12` is positive infinity. The left edge of the text rectangle then becomes a saturated integer. After the change, a2 is pinned to 21600 and dx1 becomes 21600. The divisor is zero, so `x12` is 0 and the text rectangle starts at 0.

A second case is adj2 = 10000 with the default adj1 and adj3. Today x4 = 10000 while dx1 = 20857, so the shaft is inverted. `x12` = 6171 × 5428.5 / -6171.5, about -5428.06, so the text box starts at -5428. After the change, a2 is pinned to 15428.5, which makes dx1 = 15428.5 too and the numerator zero. `x12` is 0, giving a rectangle of (0, 15428, 15428, 15428) for a 21600 square.

NaN inputs still pass through `Math.min` and `Math.max` as NaN. I leave that alone: it is not an out-of-range value in the sense the task describes. The class header comment gains a sentence saying that `update` pins the values before deriving from them and leaves the stored values as given. The mirroring statement there stays true, because pinning does not change which vertices pair up.

A test should pin down four things. The defaults still give x12 ≈ 3085.25 and the text rectangle 3085, 12343, 18514, 18514. adj1 = 21600 now yields finite coordinates. adj2 below the tip yields x4 equal to x2 and never a negative text edge. adj3 above adj1 behaves like adj3 = adj1.

@@ -2,7 +2,9 @@
  * Builds an arrow with heads pointing left and up as one closed polygon in a 21600 by 21600 space.
  * update derives the gdFmla fields from adj1, adj2 and adj3, and both getPaths and
  * getTextRectangle read them, so update must run first. Every vertex (x, y) is matched by one at
- * (y, x), so the outline mirrors across the diagonal.
+ * (y, x), so the outline mirrors across the diagonal. Before deriving anything, update pins adj1 to
+ * [0, 21600], adj2 to [x2, 21600] and adj3 to [0, adj1], so every coordinate stays finite and
+ * inside the space; the stored adjust values themselves are left as given.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -26,6 +28,8 @@
 	public static final double ADJ1 = 9257.0;
 	public static final double ADJ2 = 18514.0;
 	public static final double ADJ3 = 6171.0;
+	// Upper bound for every adjust value, the side of the 21600 by 21600 path space.
+	private static final double MAX_ADJ = 21600.0;
 
 	private double adj1, adj2, adj3;
 
@@ -57,17 +61,33 @@
 
 	@Override
 	protected void update() {
+		// Pin the adjust values into the ranges the outline can draw: adj1 in [0, 21600], adj2
+		// between the head tip x2 and 21600, and adj3 in [0, adj1]. Values already inside these
+		// ranges, including the defaults, pass through unchanged.
+		double a1 = pin(adj1, 0, MAX_ADJ);
+		double tip = a1 * 1 / 2 + 10800 - 0;
+		double a2 = pin(adj2, tip, MAX_ADJ);
+		double a3 = pin(adj3, 0, a1);
 		// gdLst
-		gdFmla_x3 = adj1;
-		gdFmla_x4 = adj2;
-		gdFmla_x1 = adj3;
+		gdFmla_x3 = a1;
+		gdFmla_x4 = a2;
+		gdFmla_x1 = a3;
 		// x2 places each head tip at adj1 / 2 + 10800, which is 15428.5 at the defaults; dx1 =
 		// 9257 + 21600 - 18514 = 12343.
-		gdFmla_x2 = adj1 * 1 / 2 + 10800 - 0;
-		gdFmla_dx1 = adj1 + 21600 - adj2;
-		// The divisor adj1 - x2 equals adj1 / 2 - 10800, so adj1 = 21600 gives a zero divisor and
-		// an infinite or NaN x12. At the defaults x12 = 6171 * -3085.5 / -6171.5, about 3085.25.
-		gdFmla_x12 = adj3 * (21600 + adj1 - adj2 + 0 - gdFmla_x2) / (adj1 + 0 - gdFmla_x2);
+		gdFmla_x2 = tip;
+		gdFmla_dx1 = a1 + 21600 - a2;
+		// The divisor a1 - x2 equals a1 / 2 - 10800 and is zero only when a1 is pinned at 21600;
+		// the heads then have no width and x12 is taken as 0 instead of dividing. Otherwise x12
+		// lies in [0, a3]. At the defaults x12 = 6171 * -3085.5 / -6171.5, about 3085.25.
+		double divisor = a1 + 0 - gdFmla_x2;
+		if (divisor == 0)
+			gdFmla_x12 = 0;
+		else
+			gdFmla_x12 = a3 * (21600 + a1 - a2 + 0 - gdFmla_x2) / divisor;
+	}
+
+	private static double pin(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	private double gdFmla_x1;
